A governing limit on output rows never reaches the submitted code, because the composite always resets it to -1 first. Specific kinds of composite should be able to honour that limit, so a capped query stays capped, while all existing composites behave as they do today.

createExecutionOptions can put a governing output limit into the ExecutionOptions, but generateCodeInstructions unconditionally calls setMaxOutputRows(-1) before passing that object to SubmitInstructionFactory.getSubmitInstruction. If the governing limit is 500, the submit instruction is built with -1, and nothing the composite can say changes that. The same object has already gone to the options instruction, so if that instruction reads its values late, it probably sees -1 as well.

The reset is probably deliberate for queries that feed a later step, where cutting rows early would distort the result, so I don't want to drop it. What is missing is a way for a composite whose rows are the final answer to decline it. Overriding generateCodeInstructions would do it, but each subclass would then copy the table name lookup and the submit call just to lose one line. getOutputTablePattern is already a small protected method consulted in that same place, so a second one, keepsGoverningOutputLimit, fits. I prefer it to a setter because whether the limit makes sense depends on the kind of composite, not on who runs it.

The new method returns false, so with a limit of 500 the submit instruction still gets -1, and SQLSASComposite and ProcSQLExpressionComposite, which extend this class, need no change. When a subclass returns true, the reset is skipped and 500 is still in the options when the submit instruction is built. Without a governing rule such a subclass passes on whatever the options hold by default; that this default means unlimited still has to be checked before anyone opts in. The comment in createInstruction saying that generateCodeInstructions changes the maximum output rows also has to be softened, since that is no longer always so.

A test should use a data selection with a governing output limit and check the options after createInstruction: -1 for an ordinary composite, and the governing value for a subclass that returns true. That pins down both the unchanged default and the new choice.

@@ -57,6 +57,17 @@
 	}
 	
 	/**
+	 * Tells whether the governing limit on output rows also applies to the submitted code.
+	 * By default it does not, and the submitted code runs without that limit.  Composites 
+	 * whose rows are the final result can override this to keep the limit.
+	 * 
+	 * @return true to keep the governing output limit, false to discard it.
+	 */
+	protected boolean keepsGoverningOutputLimit() {
+		return false;
+	}
+	
+	/**
 	 * Creates a SQLSelect object using the SQLFactory, preparing the SQLSelect- 
 	 * specific part of SQL for rendering.
 	 * 
@@ -307,7 +318,7 @@
         generateLocaleInstruction(executionBlock);
         
         // The same ExecutionOptions object goes to the options instruction and to
-        // generateCodeInstructions, which changes its maximum output rows.
+        // generateCodeInstructions, which may change its maximum output rows.
         final ExecutionOptions executionOptions = createExecutionOptions(dataSource);
         generateOptionsInstruction(executionBlock, executionOptions);
         
@@ -458,10 +469,12 @@
         currentDataSelectionProcessor.getTempTableIsView(_dataSelection);
         String newTablePattern = getOutputTablePattern();
         
-        // Overwrites any governing output limit set in createExecutionOptions before the submit
-        // instruction is built. The options object is the same one passed to the options
-        // instruction.
-        executionOptions.setMaxOutputRows(-1);
+        // Unless this composite keeps it, any governing output limit set in createExecutionOptions
+        // is overwritten before the submit instruction is built. The options object is the same
+        // one passed to the options instruction.
+        if (!keepsGoverningOutputLimit()) {
+            executionOptions.setMaxOutputRows(-1);
+        }
         final AbstractExecutionInstruction instruction = SubmitInstructionFactory.getSubmitInstruction(sasCode, newTableName, newTablePattern, executionOptions, _dataSelection);
         
         executionBlock.addInstruction(instruction);
